NumberRange spells out its NaN rule separately in each constructor, once for Double and once for Float, so the same knowledge sits in four branches that have to be kept in step. Its filter building is also hard to follow: one scratch list is filled, emptied and refilled, and the equality checks are wrapped in an extra layer of OR. Please tidy both so that the NaN rule lives in one place and the filter reads as what it means. Behaviour must not change: same accepted and rejected values, same exception messages, same rows passing the filter.

The NaN rule is written out twice in this class, and each time it is split by type. The single-value constructor tests for Double and then for Float, with the same throw under both tests. The two-bound constructor does the same again with nested ifs, checking both bounds inside each type branch. That makes four branches and four throws for one idea, which is that a range bound must be an actual number. Anyone adjusting the rule has to find and match all of them.

The filter construction has a different sort of clutter. It keeps two lists, numberFilter and filter, and uses the second one twice: it collects the AFTER and BEFORE filters, goes into andFilter, is cleared, and then collects the two EQUAL filters for orFilter. This is correct only because RowFilter copies the filters it is given, so the clear does not reach back into betweenFilter. That holds in the standard library, but a reader has to know it to trust the method, and nothing in the method needs to depend on it.

For the NaN rule I want a small private predicate, isNaN, that takes a Number and answers for Double and Float, returning false for anything else. I prefer a predicate to a shared method that throws, because the two constructors do not use the same text: the single-value one says "The number must not be NaN." with a full stop, while the two-bound one leaves the full stop out. A throwing helper would have to change one message or take it as a parameter. With a boolean, each constructor keeps its own throw and its own wording.

The other obvious route is to have the single-value constructor delegate to the two-bound one with the same number twice. That would remove its NaN check altogether, but it would send its failures through the other constructor's messages, which already differ for NaN. A tidy-up should not alter what a caller can read in an exception, so I leave the two constructors independent and share only the test.

In the two-bound constructor the comment about casts goes away with the code it explains. The present code tests the type of theMinimum and then casts theMaximum to that same type, which is safe only because of the class check the comment refers to. The predicate examines each argument for itself and casts only after its own instanceof, so the NaN test no longer leans on that guarantee. The remaining part of the comment, that only Double and Float are checked, moves to the predicate, where it describes the code directly.

Take theMinimum as Double 2.5 and theMaximum as Double.NaN. Today the Double branch is entered, the first isNaN is false, the second is true, and the constructor throws "The number must not be NaN". With the predicate, isNaN(theMinimum) is false, isNaN(theMaximum) is true, and the same exception with the same text follows. For two Integer bounds neither type branch is entered today, and the predicate returns false for both, so construction carries on to the ordering step as before. Infinite values are not NaN and stay accepted in both forms.

For the filter I give each of the four comparisons a named local, join the strict pair with andFilter, and pass the result to a single orFilter along with the two EQUAL filters. The present result is an OR whose second member is itself an OR of two equality tests, and an OR inside an OR accepts exactly what the flat one does. I considered expressing the range as "at least min and at most max", but that changes the shape of the condition, and numberFilter can compare values of differing Number classes less precisely, so keeping the same four comparisons is the safer choice.

With the range 3..10 from the comment, a cell holding 7 is after 3 and before 10, so betweenFilter accepts it under both arrangements. A cell holding 10 fails BEFORE, so betweenFilter rejects it; today the nested equality filter lets it in, and afterwards equalsMax does so directly. A cell holding 11 fails BEFORE and both equality tests and stays out either way. When both bounds are equal nothing is strictly between them, and only the equality filters can match, again as now.

The imports follow: Arrays is needed for the fixed lists, and ArrayList and List no longer have a use. I keep the filters in typed locals instead of nesting the numberFilter calls, so that type inference stays simple on older compilers. The comment in getFilter needs a small correction too, since there is no longer one equality branch but a filter per bound. Constructor and getter signatures are untouched, which matters because the bulk upload report screen builds a range on its TransferAmount column from a from amount and a to amount.

A test should pin the NaN rejection for Double and Float in both constructors, with NaN as either bound in the two-bound case, and compare the exact messages including the differing full stop. For the filter, a range of 3..10 run against cells 2, 3, 7, 10 and 11 should pass only the middle three, and a single-value range should pass only its own value.

@@ -6,8 +6,7 @@
  */
 package za.co.sb.core.client.components.table;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.RowFilter;
 import javax.swing.RowFilter.ComparisonType;
@@ -34,9 +33,7 @@
 			if(!(theNumber instanceof Comparable))
 				throw new IllegalArgumentException("The number must implement comparable.");
 			
-			if(theNumber instanceof Double && ((Double)theNumber).isNaN())
-				throw new IllegalArgumentException("The number must not be NaN.");
-			else if(theNumber instanceof Float && ((Float)theNumber).isNaN())
+			if(isNaN(theNumber))
 				throw new IllegalArgumentException("The number must not be NaN.");
 				
 			this.min = theNumber;
@@ -66,20 +63,8 @@
 			throw new IllegalArgumentException("The numbers must implement Comparable");
 		}
 		
-		// Only Double and Float are checked for NaN. The class check above guarantees the cast of
-		// theMaximum matches the cast of theMinimum.
-		if(theMinimum instanceof Double){
-			
-			if(((Double)theMinimum).isNaN() || ((Double)theMaximum).isNaN()){
-				throw new IllegalArgumentException("The number must not be NaN");
-			}
-			
-		}else if(theMinimum instanceof Float){
-			
-			if(((Float)theMinimum).isNaN() || ((Float)theMaximum).isNaN()){
-				throw new IllegalArgumentException("The number must not be NaN");
-			}
-			
+		if(isNaN(theMinimum) || isNaN(theMaximum)){
+			throw new IllegalArgumentException("The number must not be NaN");
 		}
 		
 		// The raw Comparable call decides the ordering by its sign. For example, min 10 and max 3
@@ -104,26 +89,17 @@
 	@Override
 	public RowFilter<Object, Object> getFilter()
 	{
-		// numberFilter's AFTER and BEFORE are strict, so an EQUAL branch is OR'ed in to include
+		// numberFilter's AFTER and BEFORE are strict, so EQUAL filters are OR'ed in to include
 		// the bounds. For range 3..10, cell 7 passes the between branch and cell 10 passes the
-		// equality branch.
-		List<RowFilter<Object, Object>> numberFilter = new ArrayList<RowFilter<Object, Object>>();
-		List<RowFilter<Object, Object>> filter = new ArrayList<RowFilter<Object, Object>>();
-		filter.add(RowFilter.numberFilter(ComparisonType.AFTER, min, columnIndex));
-		filter.add(RowFilter.numberFilter(ComparisonType.BEFORE, max, columnIndex));
+		// equality filter for max.
+		RowFilter<Object, Object> aboveMin = RowFilter.numberFilter(ComparisonType.AFTER, min, columnIndex);
+		RowFilter<Object, Object> belowMax = RowFilter.numberFilter(ComparisonType.BEFORE, max, columnIndex);
+		RowFilter<Object, Object> equalsMin = RowFilter.numberFilter(ComparisonType.EQUAL, min, columnIndex);
+		RowFilter<Object, Object> equalsMax = RowFilter.numberFilter(ComparisonType.EQUAL, max, columnIndex);
 
-		RowFilter<Object, Object> betweenFilter = RowFilter.andFilter(filter);
-		numberFilter.add(betweenFilter);
+		RowFilter<Object, Object> betweenFilter = RowFilter.andFilter(Arrays.asList(aboveMin, belowMax));
 
-		filter.clear();
-
-		filter.add(RowFilter.numberFilter(ComparisonType.EQUAL, min, columnIndex));
-		filter.add(RowFilter.numberFilter(ComparisonType.EQUAL, max, columnIndex));
-
-		RowFilter<Object, Object> equalsFilter = RowFilter.orFilter(filter);
-		numberFilter.add(equalsFilter);
-
-		return RowFilter.orFilter(numberFilter);
+		return RowFilter.orFilter(Arrays.asList(betweenFilter, equalsMin, equalsMax));
 	}
 
 	/**
@@ -139,4 +115,13 @@
 		return min;
 	}
 
+	/**
+	 * Only Double and Float are checked for NaN; any other Number type returns false.
+	 */
+	private static boolean isNaN(Number theNumber)
+	{
+		return (theNumber instanceof Double && ((Double)theNumber).isNaN())
+				|| (theNumber instanceof Float && ((Float)theNumber).isNaN());
+	}
+
 }
